When the caller presets a name that matches no item in the list, the type picker opens with an empty group field and that stale name in the name field. Tapping the name field then does nothing, and confirming hands the stale name straight back. An unknown preset should fall back to the usual default selection whenever there are items to choose from, so the dialog always starts on a real, pickable item.

The constructor treats any non-blank objname as a valid preset. It sets the group field to findProBydestname(objname) and the name field to objname. findProBydestname returns empty text when no item's name equals destname, so an unknown objname leaves the group field empty. The name-field tap handler looks the group up with mapdata.get on the field's text. For empty text that gives null, so the tap returns silently. The confirm handler copies city_spinner's text into views, so the unknown name goes back to the caller as if the user had picked it. The only way out is to open the group picker first. The cause is that the preset branch checks that objname is non-blank, not that it was found.

I want to decide on the lookup result, not on objname alone. I compute the group once, as empty text when objname is blank and as findProBydestname(objname) otherwise. A non-empty result means a real match and keeps today's preset. An item whose py is null or "null" still counts, because findProBydestname returns the fallback group name for it, not empty text. Everything else goes to the existing default branch: the first key of mapdata's iteration and the first name in its list. That list always holds at least one item, because InitDestPros creates each list with its first element. I considered keeping the unknown name in the name field and only filling the group field. But confirming would still return a name that no item carries, which is the real defect.

One edge case needs care. When lobj is empty, mapdata is empty and there is no default to fall back to. Today an objname is still shown in that case, with empty group text, and confirming returns it. Replacing that with the layout's placeholder text would make things worse. So when mapdata is empty and objname is non-blank, I keep the current behaviour: empty group text and objname in the name field. The comments on the confirm handler and on the null-vector early return mention the unknown-objname case, so both need rewording. Empty group text can now only arise when lobj is empty.

Take lobj with a single item named "A" whose py is "b". For objname "Z", the current lines show group "" and name "Z", and confirming writes "Z" to views. With the new lines the dialog shows group "b" and name "A", and confirming writes "A". For objname "A", both versions show "b" and "A". For an empty lobj with objname "Z", both versions show empty group text and "Z".

A test should pin down the three preset outcomes: a matched name, an unmatched name with items present, and an unmatched name with an empty list. It should also check a matched item whose py is null, which must show the fallback group rather than drop to the default. Callers notice one change: an unknown preset name is no longer echoed back on confirm when the list has items.

@@ -84,28 +84,33 @@
         quxiao        	 = (TextView)layout.findViewById(R.id.quxiao);
 
         context.getResources().getStringArray(R.array.province_item);
-        // An objname found in no item still fills the second field, with empty group text, which
-        // is not a key.
-        if (!isEmpty(objname)) {
-            province_spinner.setText(findProBydestname	(objname));
+        // Only an objname found in some item is preset; an unknown objname falls back to the
+        // default selection below whenever there are items to pick from.
+        String preset_pro = isEmpty(objname) ? "" : findProBydestname	(objname);
+        if (!isEmpty(preset_pro)) {
+            province_spinner.setText(preset_pro);
             city_spinner.setText(objname);
-        } else {
-            // With no preset, the first group of HashMap iteration and its first item's name are
-            // shown; with an empty lobj both fields keep their layout text.
-            if (mapdata.size()>0) {
-                String pro_k = mapdata.keySet().iterator().next().toString();
-                String city_k = ((BagDoType)((List)mapdata.get(pro_k)).get(0)).getName();
-                province_spinner.setText(pro_k);
-                city_spinner.setText(city_k);
-            }
+        } else if (mapdata.size()>0) {
+            // With no usable preset, the first group of HashMap iteration and its first item's
+            // name are shown.
+            String pro_k = mapdata.keySet().iterator().next().toString();
+            String city_k = ((BagDoType)((List)mapdata.get(pro_k)).get(0)).getName();
+            province_spinner.setText(pro_k);
+            city_spinner.setText(city_k);
+        } else if (!isEmpty(objname)) {
+            // With an empty lobj there is nothing to pick, so the given name is kept with empty
+            // group text and confirming returns it unchanged.
+            province_spinner.setText("");
+            city_spinner.setText(objname);
         }
+        // With an empty lobj and no objname both fields keep their layout text.
 
         queding.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 把当前选中的类型写回调用方
                 r_destname = city_spinner.getText().toString();
-                // The field text is returned as shown, so an unmatched preset name also comes
-                // back.
+                // The field text is returned as shown; an unmatched preset name only comes back
+                // when lobj is empty.
                 views.setText(r_destname);
 
                 dialog.dismiss();
@@ -148,8 +153,8 @@
                 // The group is read from the field text, so the list follows a preset group too.
                 String pro_k = province_spinner.getText().toString();
                 List<BagDoType> vector = (List<BagDoType>) mapdata.get(pro_k);
-                // Group text that is not a key, such as the empty text for an unknown objname,
-                // ends the tap with no list and no message.
+                // Group text that is not a key, such as the layout or empty text left when lobj
+                // is empty, ends the tap with no list and no message.
                 if (vector == null) return;
                 String[] str_data = new String[vector.size()];
                 for (int i = 0; i < vector.size(); i++) {
